The phone test harness waits on the emulator with counted loops that give up silently. If the game's canvas never shows, startup sleeps about ten seconds and then fails later with a bare NullPointerException or an unrelated assertion. If the image pack does not load during the splash frames, the splash helper returns as if it had, and the next test fails somewhere unrelated. Reading the display also treats a NullPointerException as "nothing shown yet". These waits should fail at once, and say what never happened. Passing tests must behave exactly as they do now.

The harness has three spots where it waits on the emulator or on the game. In each of them the way it waits hides what went wrong. startHost starts Headless on a daemon thread and then polls current() up to 1000 times with a 10 ms sleep, stopping early once the display holds a Canvas. When the loop runs out, nothing records that. The next line calls MIDletBridge.getCurrentMIDlet().getClass(), which throws a NullPointerException if no MIDlet came up. If a MIDlet is up but shows something other than the canvas, the class loader is taken anyway and the failure shows up much later, in some test step.

current() has the same weakness in miniature. It chains getMIDletAccess().getDisplayAccess().getCurrent() and catches NullPointerException to mean "not started yet". Using an exception for ordinary control flow like this is awkward. The expected nulls are the MIDlet access before the MIDlet starts and the display access before the display exists. They deserve explicit checks, so a reader can see which states count as "nothing shown" and an unrelated null fault is not turned into a quiet null.

splash() paints frames while ImageCache.images is null, for at most 11 frames, and then returns whatever the state is. newGame calls it first, and tests call it directly before they touch ImageCache. If the pack never loads, colourDigits is the next thing to fail, with a NullPointerException on ImageCache.images.put, and nothing points back at the splash screens.

I want one shape for all of these: state what is awaited, keep the same budget, and fail with an AssertionError naming the missing event once the budget is spent. For the host I use a small deadline loop. It takes a description and a condition, checks the condition, sleeps 10 ms between checks as today, and throws "timed out waiting for " plus the description once System.currentTimeMillis() passes the deadline. The budget is 10000 ms. That matches the old 1000 times 10 ms, measured on the clock instead of by counting sleeps. I name it in a constant beside the fields rather than leaving 1000 in the loop.

Lambdas would be shorter for the condition. The file already writes its host thread as an anonymous class, and I am not sure of the language level the test build uses. So the condition is a tiny abstract nested class with one package-private holds() method, and each wait passes an anonymous subclass. I avoid the name Condition because a subclass of Phone, or some class in the LanreTro package, could already mean something else by it. A nested type named that way would shadow it in every test class. A name tied to the phone is safer.

splash() waits on frames, not on time, because the image pack loads as the game paints, so the clock-based helper does not fit there. I keep it as a frame count and name the 11 in a second constant. The loop still paints one frame while ImageCache.images is null, but on reaching the limit it throws instead of falling out. The frames painted stay the same in every case where the pack does load.

Two examples. On a normal first call, suppose the pack appears after the seventh frame. The old loop paints 7 frames and stops on the null check; the new loop paints the same 7 and returns without touching the limit. When newGame runs later in the same JVM, ImageCache.images is already set. Both versions then paint zero frames, so the fixed frames(16) that follows still lands on the same frame of level 1. In the failing case the old code paints 11 frames and returns with images still null. The new code paints the same 11 frames, then fails with "the image pack did not load within 11 splash frames".

For startup, take a host whose MIDlet never shows its canvas. Today the loop sleeps roughly ten seconds and then hits either a NullPointerException on getCurrentMIDlet() or nothing at all. With the change, after the same ten seconds, the @BeforeClass method fails with "timed out waiting for the game's canvas to show". When the canvas appears after, say, 400 ms, both versions leave the loop at about that point and take the loader from the same MIDlet.

The switch to the blank form has its own unnamed wait. setCurrent(new Form("")) is followed by a plain 300 ms sleep, and nothing confirms the switch happened before the tests start painting. If the host kept repainting the game, frames drawn by the tests would race with it. I keep the form in a final local so the condition can compare against it. I then wait until current() returns that very form, which is the identity PauseTest already relies on when it asserts the canvas with assertSame.

I do not drop the 300 ms sleep. Seeing the form as current does not prove that a repaint of the canvas already under way has finished. Removing the pause would trade a named wait for a new race. I give the sleep a comment saying what it is for, so it no longer looks like the whole wait.

current() keeps its contract: it returns the displayed object, or null while the MIDlet or its display is not up. PauseTest polls it in its own loop and compares it with the canvas, and that loop sees the same values as before. The one difference is that a NullPointerException raised inside getCurrent itself, rather than from the two missing links, is no longer swallowed. I think that is right, because such an exception would be a fault in the display, not a startup state. The check needs MIDletAccess and DisplayAccess from org.microemu, the same library that already supplies MIDletBridge, so I add those two imports.

Nothing else should move. The names the tests use (run, frames, press, get, menu, store, command, splash, newGame, record, colourDigits, digitsAt, screen, current) keep their signatures. splash() still declares no checked exception, since AssertionError is unchecked. startHost already declares Exception, so the InterruptedException from the new helper needs no further change. The anonymous condition classes sit in Phone like the existing anonymous thread. They are loaded alongside Phone by whichever loader loads it, the same as that thread class.

What a test should pin down: on a healthy run, MenuTest, StartTest and GameTest pass unchanged, and their frame-exact checks, such as the digits read back by digitsAt, see the same frames. The diagnostic paths are harder to drive from a suite that needs a working host. The simplest check is by hand: point Headless at a class that never shows a canvas and confirm the failure names the canvas. Then make splash see a missing pack and confirm the message names the frame limit.

@@ -18,6 +18,8 @@
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
+import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.app.classloader.MIDletClassLoader;
@@ -29,6 +31,11 @@
 	static Image screen;
 	static Graphics g;
 	
+	//how long the host may take to show the game's canvas, and then the blank form, in milliseconds
+	static final long HOST_TIMEOUT = 10000;
+	//how many frames the splash screens may paint before the image pack must be loaded
+	static final int SPLASH_FRAMES = 11;
+	
 	@BeforeClass
 	public static void startHost() throws Exception
 	{
@@ -38,20 +45,52 @@
 		};
 		host.setDaemon(true);
 		host.start();
-		for(int i = 0; i < 1000 && !(current() instanceof Canvas); i++)
-			Thread.sleep(10);
+		waitFor("the game's canvas to show", new PhoneState()
+		{
+			boolean holds() { return current() instanceof Canvas; }
+		});
 		midletLoader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
 		//the host's own repaints, from the frame loop and the soft key bar, paint a blank form
 		//from here on, so that only the tests paint the game, one frame at a time
-		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).setCurrent(new Form(""));
+		final Form blank = new Form("");
+		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).setCurrent(blank);
+		waitFor("the blank form to show", new PhoneState()
+		{
+			boolean holds() { return current() == blank; }
+		});
+		//lets a repaint of the game that began before the switch run out
 		Thread.sleep(300);
 	}
 	
-	//what the phone's display shows
+	//what the phone's display shows, or null while the MIDlet or its display is not up yet
 	static Object current()
 	{
-		try { return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent(); }
-		catch(NullPointerException e) { return null; }
+		MIDletAccess midlet = MIDletBridge.getMIDletAccess();
+		if(midlet == null)
+			return null;
+		DisplayAccess display = midlet.getDisplayAccess();
+		if(display == null)
+			return null;
+		return display.getCurrent();
+	}
+	
+	//a state of the phone that the host's startup waits for
+	static abstract class PhoneState
+	{
+		abstract boolean holds();
+	}
+	
+	//waits until the state holds, and fails naming what never came if it does not
+	//within HOST_TIMEOUT milliseconds
+	static void waitFor(String what, PhoneState state) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + HOST_TIMEOUT;
+		while(!state.holds())
+		{
+			if(System.currentTimeMillis() > deadline)
+				throw new AssertionError("timed out waiting for " + what);
+			Thread.sleep(10);
+		}
 	}
 	
 	//runs the named static method of this test class as the MIDlet's loader loads it
@@ -107,11 +146,16 @@
 		MNMain.game.commandAction((Command) get(MNMain.game, which), MNMain.game);
 	}
 	
-	//paints the splash screens until the image pack is loaded and the menu shows
+	//paints the splash screens until the image pack is loaded and the menu shows,
+	//and fails if it is not loaded within SPLASH_FRAMES frames
 	static void splash()
 	{
-		for(int i = 0; ImageCache.images == null && i < 11; i++)
+		for(int i = 0; ImageCache.images == null; i++)
+		{
+			if(i == SPLASH_FRAMES)
+				throw new AssertionError("the image pack did not load within " + SPLASH_FRAMES + " splash frames");
 			frames(1);
+		}
 	}
 	
 	//passes the splash screens once, then starts a new game from the menu and reveals level 1
